Popup messages can only be built through a fixed set of showDialog overloads. A caller who wants one button background has to pass a value for the other as well. A caller who wants a message type without backgrounds has to pick a specific long overload and fill every slot. No caller can make a popup that ignores the back button, which the timer dialog can already do. The two long builders also repeat the same construction steps.

I want a way to set only the popup options a caller needs, with unset options behaving as they do today. Every existing showDialog call must show exactly the same popup as now.

Today the popup message family consists of two long showDialog methods that each build a PopupMessageDialogFragment, plus shorter overloads that forward to them. The first long method takes a message type, an icon and both button backgrounds. The second takes the same arguments without the backgrounds. Their bodies are identical up to init. Both apply the icon only when TextUtils.isEmpty is false, then call init with the message type, texts, flags and listener, then hand the fragment to the shared show routine with descriptionRes as the type argument. The only difference is that the first method also calls setRightButtonBackground and then setLeftButtonBackground after init.

This is a telescoping-overload problem. Each option that lives outside init, which here means the two backgrounds, is all or nothing. To colour only the left button, a caller has to go through a background-taking overload and pass something for the right background too. Whatever int that is gets written into the fragment and replaces the fragment's own default. Covering every combination with more overloads would double the count for each new option. Options the fragment already has, such as setCancelable from DialogFragment, cannot be reached through this path at all. The timer dialog is the one helper here that calls setCancelable(false), so a popup that must not be dismissed by back or outside touch cannot be built this way.

My plan is a small fluent builder, nested in the helper and started from a static popup() method. It records each option as it is set. Its show(FragmentManager) method builds and shows the fragment in exactly the order the long overloads use: icon if non-empty, init, right background, left background, then the shared show routine with the description as type. Each init parameter starts at the value the plain overload receives from its shortest callers: null message type, null title, description and button texts, null icon, close button off, loading progress off and no listener. The options without an init slot are kept in nullable holders, Integer for the two backgrounds and Boolean for the cancelable flag. Their setters run only when the caller set them. That nullable sentinel is the key to compatibility: a builder that never sets a background calls neither background setter, so it behaves exactly like the second long overload and not like the first.

I then reimplement both long overloads on top of the builder. The background-taking one always calls leftButtonBackground and rightButtonBackground, so both setters still run, right before left, after init. The plain one sets neither, so neither runs. Both still return the fragment. Their signatures stay the same, so WealthyRankingFragment's showDialog call and every shorter overload resolve as before. The duplicated construction code lives in one place afterwards.

I considered adding yet another overload for the single-background and non-cancelable cases. That is the pattern that caused the problem, and the ambiguity is already visible: showLoadingDialog's null fourth argument only picks the right method because the icon overload has one more parameter. I also considered putting the new options into init. But init belongs to PopupMessageDialogFragment, which I am not touching, and the existing order of setters after init would stop being explicit.

The builder's show method has the same name as the helper's private show routines. Inside a nested class, an unqualified show(popup, fragmentManager, description) would be looked up on PopupBuilder first, where only the one-argument show exists, and would not compile. So the builder calls DialogHelper.show explicitly. A static nested class may call the outer class's private static methods, so no visibility change is needed.

I also move the three internal popups onto the builder: the offline retry popup in checkInternetConnection, showLoadingDialog's popup and the popup in showFinishMessage. Each set of builder calls maps one to one onto the arguments they pass today. The offline popup sets the notOnline title, the retry description, retry as the left text, the close button and the adapter listener. The right text stays null and loading stays off, which are the builder defaults. The loading popup sets only the title and loading progress. The finish popup sets title, message, ok as the left text, the close button and the adapter. In showFinishMessage the builder's show receives dialogFragment.getFragmentManager() as the last step of the expression, so it is still read before dismiss runs, and the existing comment about that order stays true.

Take a typical call such as showDialog(fm, "t", "d", "ok", null, true, false, l). Today it reaches the plain long overload, which calls init(null, "t", "d", "ok", null, true, false, l), skips the icon because it is "", runs no background setter, and shows with the type "d". Afterwards the same call builds a PopupBuilder with title "t", description "d", left text "ok" and so on. It makes the identical init call, the Integer holders are still null, and show runs with "d". The caller gets a fragment configured the same way.

Now a new case. popup().title(R.string.loading).loadingProgress(true).cancelable(false).show(fm) calls init(null, R.string.loading, null, null, null, false, true, null). That is the same init as showLoadingDialog, followed by setCancelable(false) and show with a null type. Neither background setter runs. A call like popup().title(x).leftButton(y).leftButtonBackground(b).show(fm) calls setLeftButtonBackground(b) after init and never touches the right background. No existing overload can do that.

Setting cancelable after init follows the timer dialog, which also sets it after init. I place it after the backgrounds so the existing setter order stays as it is. If the fragment sets cancelability itself in init, which I still have to check, then setting it afterwards makes the caller's choice win. Without the call the fragment keeps whatever default it has.

There are a few edge cases. An icon of null or "" keeps the default icon, because TextUtils.isEmpty skips setPopupIcon for both, just as today. A null FragmentManager still goes through the shared show routine, which skips showing silently, and the builder still returns the fragment. A state-loss failure still becomes a DialogLostEvent, because the same routine is used. Calling show twice on one builder creates two separate fragments, since every call constructs a new one. The builder holds no fragment between calls, so reuse has no other side effect. The title and description remain Object, so string resource ids autobox exactly as they did through the old Object parameters.

Some comments have to follow the change. The header comment gets a sentence about configuring a popup one option at a time. The first overload's javadoc wrongly calls the delegating overload backgroundless when it actually keeps the backgrounds, so I correct that while describing the builder path. The second overload's javadoc says the loading dialog, the offline popup and the finish message reach it. That stops being true once they use the builder, so it now only mentions the shorter overloads. The delegating background overload's comment mentions the "background-setting builder", which would now be confusing next to a real builder, so I reword it to say it reaches the overload that applies both backgrounds after init.

A test should pin down with a mocked PopupMessageDialogFragment path, or by checking its state afterwards, that each showDialog overload produces the same init arguments and setter calls as before. It should check that a builder with nothing set calls no background or cancelable setter, that setting one background calls only that setter, and that cancelable(false) leaves the fragment non-cancelable. It should also check that a null FragmentManager still returns a fragment without showing it, and that the type handed to the show routine is the description.

@@ -6,7 +6,9 @@
  * routine tags each fragment with the current millisecond time and does nothing when no
  * FragmentManager is given. It turns a failed show into a DialogLostEvent on the default EventBus.
  * A few helpers first read shared state: CacheHelper for store packages, PreferenceHandler for
- * in-game status and GeneralHelper for connectivity.
+ * in-game status and GeneralHelper for connectivity. Popup messages can also be configured one
+ * option at a time through popup(), which the long showDialog overloads and the internal popups
+ * use; options left unset keep the values the plain showDialog overload passes.
  */
 package ir.pellavo.ui.customui;
 
@@ -83,34 +85,54 @@
     public static final int ANIMATION_DURATION = 350;
 
     /**
-     * Popup builder that also takes button backgrounds; the backgroundless overload with a null
-     * message type delegates here. TextUtils.isEmpty is true for both null and "", so only a
-     * non-empty icon calls setPopupIcon. Both backgrounds are applied after init rather than
-     * passed into it. descriptionRes is also handed to show as its type argument.
+     * Starts a popup message that is configured one option at a time and shown with
+     * show(FragmentManager). Options that are never set keep the values the plain showDialog
+     * overload passes: no message type, texts or icon, no close button, no loading progress and
+     * no listener. Button backgrounds and the cancelable flag are applied only when set.
+     */
+    public static PopupBuilder popup() {
+        return new PopupBuilder();
+    }
+
+    /**
+     * Popup that also takes button backgrounds; the overload without a message type that keeps
+     * the backgrounds delegates here. It is built through popup(): TextUtils.isEmpty is true for
+     * both null and "", so only a non-empty icon calls setPopupIcon. Both backgrounds are always
+     * set, so both are applied after init rather than passed into it. descriptionRes is also
+     * handed to show as its type argument.
      */
     public static DialogFragment showDialog(FragmentManager fragmentManager, String messageType, Object titleRes, Object descriptionRes, String icon, Object leftButtonTextResId, int leftButtonBackground, Object rightButtonTextResId, int rightButtonBackground, boolean showCloseButton, boolean showLoadingProgress, DialogButtonsClickListener listener) {
-        PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
-        if (!TextUtils.isEmpty(icon))
-            popup.setPopupIcon(icon);
-        popup.init(messageType, titleRes, descriptionRes, leftButtonTextResId, rightButtonTextResId, showCloseButton, showLoadingProgress, listener);
-        popup.setRightButtonBackground(rightButtonBackground);
-        popup.setLeftButtonBackground(leftButtonBackground);
-        show(popup, fragmentManager, descriptionRes);
-        return popup;
-    }
-
-    /**
-     * Same as the builder above but no background setter is called. Both shorter showDialog
-     * overloads without backgrounds end here, and through them so do the loading dialog, the
-     * offline retry popup and the finish message.
+        return popup()
+                .messageType(messageType)
+                .title(titleRes)
+                .description(descriptionRes)
+                .icon(icon)
+                .leftButton(leftButtonTextResId)
+                .leftButtonBackground(leftButtonBackground)
+                .rightButton(rightButtonTextResId)
+                .rightButtonBackground(rightButtonBackground)
+                .closeButton(showCloseButton)
+                .loadingProgress(showLoadingProgress)
+                .listener(listener)
+                .show(fragmentManager);
+    }
+
+    /**
+     * Same as the overload above but no background is set, so neither background setter is
+     * called. Both shorter showDialog overloads without backgrounds end here.
      */
     public static DialogFragment showDialog(FragmentManager fragmentManager, String messageType, Object titleRes, Object descriptionRes, String icon, Object leftButtonTextResId, Object rightButtonTextResId, boolean showCloseButton, boolean showLoadingProgress, DialogButtonsClickListener listener) {
-        PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
-        if (!TextUtils.isEmpty(icon))
-            popup.setPopupIcon(icon);
-        popup.init(messageType, titleRes, descriptionRes, leftButtonTextResId, rightButtonTextResId, showCloseButton, showLoadingProgress, listener);
-        show(popup, fragmentManager, descriptionRes);
-        return popup;
+        return popup()
+                .messageType(messageType)
+                .title(titleRes)
+                .description(descriptionRes)
+                .icon(icon)
+                .leftButton(leftButtonTextResId)
+                .rightButton(rightButtonTextResId)
+                .closeButton(showCloseButton)
+                .loadingProgress(showLoadingProgress)
+                .listener(listener)
+                .show(fragmentManager);
     }
 
     /**
@@ -129,8 +151,8 @@
     }
 
     /**
-     * Keeps the backgrounds and delegates with a null message type, so it reaches the
-     * background-setting builder rather than the plain one.
+     * Keeps the backgrounds and delegates with a null message type, so it reaches the overload
+     * that applies both backgrounds after init rather than the plain one.
      */
     public static DialogFragment showDialog(FragmentManager fragmentManager, Object titleRes, Object descriptionRes, String icon, Object leftButtonTextResId, int leftButtonBackground, Object rightButtonTextResId, int rightButtonBackground, boolean showCloseButton, boolean showLoadingProgress, DialogButtonsClickListener listener) {
         return showDialog(fragmentManager, null, titleRes, descriptionRes, icon, leftButtonTextResId, leftButtonBackground, rightButtonTextResId, rightButtonBackground, showCloseButton, showLoadingProgress, listener);
@@ -480,15 +502,21 @@
         } else {
             // Offline case: shows a popup with retry as the left button, no right button text and
             // the close button shown, then returns false at once without waiting for the user.
-            showDialog(fragmentManager, R.string.notOnline, R.string.checkInternetConnectionAndRetry, R.string.retry, null, true, false, new DialogButtonsClickListenerAdapter() {
-                @Override
-                public void onLeftButtonClick() {
-                    // Runs this method again from the click. Its boolean is discarded: when the
-                    // connection is back it just returns true, otherwise it opens a fresh offline
-                    // popup.
-                    checkInternetConnection(context, fragmentManager);
-                }
-            });
+            popup()
+                    .title(R.string.notOnline)
+                    .description(R.string.checkInternetConnectionAndRetry)
+                    .leftButton(R.string.retry)
+                    .closeButton(true)
+                    .listener(new DialogButtonsClickListenerAdapter() {
+                        @Override
+                        public void onLeftButtonClick() {
+                            // Runs this method again from the click. Its boolean is discarded: when the
+                            // connection is back it just returns true, otherwise it opens a fresh offline
+                            // popup.
+                            checkInternetConnection(context, fragmentManager);
+                        }
+                    })
+                    .show(fragmentManager);
             return false;
         }
     }
@@ -521,7 +549,10 @@
      * the loading popup later.
      */
     public static DialogFragment showLoadingDialog(FragmentManager fragmentManager, Object msg) {
-        DialogFragment loading = showDialog(fragmentManager, msg, null, null, null, false, true, null);
+        DialogFragment loading = popup()
+                .title(msg)
+                .loadingProgress(true)
+                .show(fragmentManager);
         return loading;
     }
 
@@ -539,16 +570,22 @@
      */
     public static void showFinishMessage(DialogFragment dialogFragment, String title, String message, final View.OnClickListener clickListener) {
         if (dialogFragment != null && dialogFragment.isVisible()) {
-            showDialog(dialogFragment.getFragmentManager(), title, message, R.string.ok, null, true, false, new DialogButtonsClickListenerAdapter() {
-                @Override
-                public void onLeftButtonClick() {
-                    if (clickListener != null) {
-                        // The OK button forwards to clickListener with a null View, so the
-                        // listener must not rely on its argument.
-                        clickListener.onClick(null);
-                    }
-                }
-            });
+            popup()
+                    .title(title)
+                    .description(message)
+                    .leftButton(R.string.ok)
+                    .closeButton(true)
+                    .listener(new DialogButtonsClickListenerAdapter() {
+                        @Override
+                        public void onLeftButtonClick() {
+                            if (clickListener != null) {
+                                // The OK button forwards to clickListener with a null View, so the
+                                // listener must not rely on its argument.
+                                clickListener.onClick(null);
+                            }
+                        }
+                    })
+                    .show(dialogFragment.getFragmentManager());
             // Dismissal happens only after the finish popup has been requested through this same
             // fragment's manager.
             dialogFragment.dismiss();
@@ -733,6 +770,132 @@
         show(dialog, fragmentManager);
     }
 
+    /**
+     * Collects the options of a PopupMessageDialogFragment and shows it through the same show
+     * routine as the other helpers. Each init option starts at the value the plain showDialog
+     * overload passes. The two button backgrounds and the cancelable flag have no init slot; they
+     * are kept as nullable values and applied after init only when set, so a builder that never
+     * sets them calls exactly what the backgroundless showDialog overload calls.
+     */
+    public static class PopupBuilder {
+
+        private String messageType;
+        private Object title;
+        private Object description;
+        private String icon;
+        private Object leftButtonText;
+        private Object rightButtonText;
+        private Integer leftButtonBackground;
+        private Integer rightButtonBackground;
+        private boolean showCloseButton;
+        private boolean showLoadingProgress;
+        private Boolean cancelable;
+        private DialogButtonsClickListener listener;
+
+        private PopupBuilder() {
+        }
+
+        public PopupBuilder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public PopupBuilder title(Object titleRes) {
+            this.title = titleRes;
+            return this;
+        }
+
+        /**
+         * The description is also handed to show as its type argument, as in the showDialog
+         * overloads.
+         */
+        public PopupBuilder description(Object descriptionRes) {
+            this.description = descriptionRes;
+            return this;
+        }
+
+        /**
+         * A null or empty icon keeps the default icon, because setPopupIcon is skipped for both.
+         */
+        public PopupBuilder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public PopupBuilder leftButton(Object leftButtonTextResId) {
+            this.leftButtonText = leftButtonTextResId;
+            return this;
+        }
+
+        /**
+         * Calls setLeftButtonBackground after init. Without this call the left background is not
+         * touched.
+         */
+        public PopupBuilder leftButtonBackground(int leftButtonBackground) {
+            this.leftButtonBackground = leftButtonBackground;
+            return this;
+        }
+
+        public PopupBuilder rightButton(Object rightButtonTextResId) {
+            this.rightButtonText = rightButtonTextResId;
+            return this;
+        }
+
+        /**
+         * Calls setRightButtonBackground after init. Without this call the right background is not
+         * touched.
+         */
+        public PopupBuilder rightButtonBackground(int rightButtonBackground) {
+            this.rightButtonBackground = rightButtonBackground;
+            return this;
+        }
+
+        public PopupBuilder closeButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public PopupBuilder loadingProgress(boolean showLoadingProgress) {
+            this.showLoadingProgress = showLoadingProgress;
+            return this;
+        }
+
+        /**
+         * Calls setCancelable on the fragment after init and after the backgrounds, as the timer
+         * dialog does. Without this call the fragment keeps its own default.
+         */
+        public PopupBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public PopupBuilder listener(DialogButtonsClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a new fragment on every call, in the order the showDialog overloads always used:
+         * icon, init, right background, left background, then the cancelable flag. The fragment
+         * is returned even when no FragmentManager is given or showing fails.
+         */
+        public DialogFragment show(FragmentManager fragmentManager) {
+            PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
+            if (!TextUtils.isEmpty(icon))
+                popup.setPopupIcon(icon);
+            popup.init(messageType, title, description, leftButtonText, rightButtonText, showCloseButton, showLoadingProgress, listener);
+            if (rightButtonBackground != null)
+                popup.setRightButtonBackground(rightButtonBackground);
+            if (leftButtonBackground != null)
+                popup.setLeftButtonBackground(leftButtonBackground);
+            if (cancelable != null)
+                popup.setCancelable(cancelable);
+            // Qualified, because the unqualified name would resolve to this builder's own show.
+            DialogHelper.show(popup, fragmentManager, description);
+            return popup;
+        }
+    }
+
     private static void show(DialogFragment dialog, FragmentManager fragmentManager) {
         // Two-argument form that passes a null type.
         show(dialog, fragmentManager, null);
